ApplicationDirectLinkFilter sits in front of every request to the control center application, and each call does more work than it needs to. On every request it turns the configured filter service path string back into a Nucleus name before looking it up. It also performs a full request lookup when no path is configured at all. The per-request cost should drop to the lookup itself. Lookups must still go through the current request each time, so scoped filters keep working. A path changed at runtime must still take effect on the next request.

Today doFilter reads getFilterServicePath() and hands the raw string to ServletUtil.getCurrentRequest().resolveName(...) on every call. It then casts the result to Filter and either delegates to it or passes the request down the chain. A string-based resolveName has to split the path into its component parts before it can walk the name space. This filter runs on every request to the application, so the same unchanging path gets parsed again and again.

There is a second waste. When filterServicePath is still null, the getter's own comment says it stays null until configured. The method still fetches the current request and asks it to resolve a null name. What that returns is up to resolveName and is probably nothing. The doFilter comment promises that if no filter resolves, the request continues down the chain. A null path can never name a filter, so the lookup is pointless and the request can go straight on.

The obvious shortcut is to cache the resolved Filter itself, but the existing comment rules that out. The lookup is deliberately done through the current request so that a request- or session-scoped component can differ from call to call. I keep that lookup per request. What I reuse is only the parsed form of the path, a ComponentName, which the request can resolve without reparsing. That name depends only on the path string, never on the request, so sharing it across requests and threads is safe.

Where to build the parsed name is the next question. Doing it in setFilterServicePath looks natural, but doFilter reads the path through getFilterServicePath(). A subclass or a configuration layer that overrides the getter would then be silently bypassed. Instead doFilter keeps calling the getter. A small helper compares the result with the last path it parsed and reparses only when they differ. String.equals checks reference identity first, so in the steady state the path is the same object and the comparison is nearly free. A runtime change of the property is noticed on the very next request without the setter having to do anything.

The last path and its name must always be read as a matching pair. Two separate volatile fields could be observed half-updated by concurrent requests. I hold both in one small immutable holder and publish it through a single volatile field. Two threads racing on a changed path may both parse it, which is harmless: each publishes a correct pair, and the last write wins.

Take a path of "/atg/foo/Filter". Under the present code, every request passes that string to resolveName, which parses it before resolving. Under the new code, the first request parses it into a ComponentName and stores it. Every later request compares the path string, reuses the stored name and resolves it on the current request, which still returns whatever scoped instance applies. If the path is null, the present code calls getCurrentRequest() and resolveName(null). The new code skips both and calls pFilterChain.doFilter directly, which is the pass-through the doFilter comment already describes.

For edge cases, the filter's behaviour for a configured path is otherwise unchanged. A non-Filter component still throws ClassCastException from the cast. A null resolution still falls through to the chain, and a resolved filter still receives the original chain. ComponentName.getComponentName is meant for Nucleus paths like the absolute ones this property holds. Whether a relative path would be handled the same way as by the string lookup still has to be checked, though configured filter service paths are probably always absolute. An empty string is not null, so it still goes through a lookup, now via the parsed name.

Beyond doFilter, the class needs the import for ComponentName, the holder class and its volatile field, and the helper. Two comments also need mending. The getter's remark says the value is read on every request, not once at startup. That still holds, but it should say that only the parsed form is reused. The doFilter comment says the filter is never cached. That stays true and should now state that only the name is reused.

A test should check three things. Resolving the filter component and calling doFilter twice with the same configured path reaches the same configured filter each time. Changing filterServicePath between two requests routes the second request to the new filter. A null path calls the chain directly without invoking any filter.

@@ -1,5 +1,6 @@
 package atg.controlcenter.directlink.filter;
 
+import atg.nucleus.naming.ComponentName;
 import atg.servlet.GenericFilterService;
 import atg.servlet.ServletUtil;
 
@@ -27,6 +28,23 @@
     // property: filterServicePath
     private String mFilterServicePath;
 
+    // Last path seen by doFilter together with its parsed name; kept as one object so the pair is
+    // always read consistently by concurrent requests.
+    private volatile ParsedPath mParsedPath;
+
+    /**
+     * Immutable pairing of a filter service path and its parsed component name.
+     */
+    private static final class ParsedPath {
+        final String mPath;
+        final ComponentName mName;
+
+        ParsedPath(String pPath, ComponentName pName) {
+            mPath = pPath;
+            mName = pName;
+        }
+    }
+
     /**
      * return the filter service path name space used to resolve filter service
      *
@@ -34,7 +52,7 @@
      */
     public String getFilterServicePath() {
         // Null until a path is configured; the value is read on every request, not once at
-        // startup.
+        // startup, and is only reparsed when it differs from the last path seen.
         return mFilterServicePath;
     }
 
@@ -48,6 +66,22 @@
     }
 
     /**
+     * returns the parsed component name for the given path, reusing the last parsed name while the
+     * path is unchanged.
+     *
+     * @param pPath - non-null filter service path
+     * @return parsed component name
+     */
+    private ComponentName getFilterServiceName(String pPath) {
+        ParsedPath parsed = mParsedPath;
+        if (parsed == null || !pPath.equals(parsed.mPath)) {
+            parsed = new ParsedPath(pPath, ComponentName.getComponentName(pPath));
+            mParsedPath = parsed;
+        }
+        return parsed.mName;
+    }
+
+    /**
      * This method forwards the request and response chain to the doFilter method on the filter configured at runtime
      * for this application deployment. If no filter resolves, the request continues down the chain.
      *
@@ -57,10 +91,16 @@
      */
     @Override
     public void doFilter(ServletRequest pServletRequest, ServletResponse pServletResponse, FilterChain pFilterChain) throws IOException, ServletException {
+        String filterServicePath = getFilterServicePath();
+        if (filterServicePath == null) {
+            // No path is configured, so nothing can resolve and the request passes straight on.
+            pFilterChain.doFilter(pServletRequest, pServletResponse);
+            return;
+        }
         // The filter is looked up through the current request on every call and never cached here,
-        // so a scoped component can differ from request to request. The cast throws
-        // ClassCastException if the path names something that is not a Filter.
-        Filter filterService = (Filter)ServletUtil.getCurrentRequest().resolveName(getFilterServicePath());
+        // so a scoped component can differ from request to request; only the parsed name is reused.
+        // The cast throws ClassCastException if the path names something that is not a Filter.
+        Filter filterService = (Filter)ServletUtil.getCurrentRequest().resolveName(getFilterServiceName(filterServicePath));
         if (filterService != null) {
             // The resolved filter receives the original chain, so it decides whether the request
             // continues; this service never calls the chain itself in this branch.
